The detector offset geometry only offers a matrix from pixel differences to sky offsets in arcsec. Code that holds a sky offset and needs the matching pixel position must invert the matrix by hand. Offer the reverse matrix too, with a clear failure when the geometry cannot be reversed.

The class promises one pixel-to-sky matrix in every case: the configured one when all four entries are set, otherwise the diagonal of the plate scales. Nothing goes the other way. Anyone who wants to place a known sky offset on the image has to take that matrix, work out the determinant and get the signs of the off-diagonal entries right. That is easy to get wrong, and a zero determinant silently yields infinities or NaN in floating point.

I derive the inverse from getAffine instead of from the fields, so the choice between the configured matrix and the scales stays in one place and both directions always describe the same geometry. Simply dividing by xScale and yScale would be wrong as soon as a matrix with off-diagonal entries is configured. I also compute it on each call, since a stored inverse could go stale when a setter runs later. The rotation angle plays no part; the result only undoes the pixel-to-sky matrix.

With scales 0.12 and -0.12 the forward matrix turns a difference of (10, 5) into (1.2, -0.6) arcsec, and today there is no call to return from there. The new getInverseAffine has a determinant of -0.0144 and gives about 8.333 and -8.333 on the diagonal, which brings back (10, 5). With the matrix 0, 0.1, -0.1, 0 the determinant is 0.01 and the inverse is {{0, -10}, {10, 0}}, so (0.5, -1.0) arcsec also returns to (10, 5).

A zero plate scale without a matrix, or a matrix with proportional rows whose determinant comes out as 0, has no inverse. I throw an IllegalStateException naming the hardware id, because the fault lies in the configured values and not in an argument; a NaN determinant is treated the same way. Tests should pin both round trips and the zero-scale failure, comparing with a tolerance because an off-diagonal zero can come out as -0.0. The file's opening comment should mention the new direction. Existing callers of getAffine get what they get today.

@@ -2,7 +2,8 @@
  * Plain holder of one detector's offset geometry. All values come through setters, and fields that
  * are never set keep their defaults: a centre of 0, a scale of 1 arcsec/pixel, a box size of 0 and
  * no affine matrix. getAffine gives callers one pixel-to-sky matrix in every case: the configured
- * one when all four entries are set, else the diagonal of the plate scales.
+ * one when all four entries are set, else the diagonal of the plate scales. getInverseAffine gives
+ * the sky-to-pixel inverse of that same matrix.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -158,6 +159,22 @@
 		return new double[][] { { a11, a12 }, { a21, a22 } };
 	}
 
+	/**
+	 * @return the inverse of the matrix from getAffine, in pixel/arcsec, taking sky offsets (u, v)
+	 *         back to pixel differences (dx, dy)
+	 * @throws IllegalStateException
+	 *             if that matrix has no inverse, for example because a plate scale is 0
+	 */
+	public double[][] getInverseAffine() {
+		double[][] a = getAffine();
+		double det = a[0][0] * a[1][1] - a[0][1] * a[1][0];
+		// Dividing by such a determinant would only hand infinities or NaN to the caller.
+		if (det == 0.0 || Double.isNaN(det)) {
+			throw new IllegalStateException("The affine matrix of '" + name + "' has no inverse");
+		}
+		return new double[][] { { a[1][1] / det, -a[0][1] / det }, { -a[1][0] / det, a[0][0] / det } };
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("OffsetParameters[");
